Team and competition names on the schedule screens are shortened by counting characters. A Latin letter takes about half the room of a Chinese one, so "Manchester United" becomes "Manch..." in a column wide enough for five Chinese characters. Screens should be able to ask for home, away and competition names shortened by the room they take, on one line or two, with the limit still given in full-width characters. Two-line names should break between words where both halves fit. Screens that do not ask for this must show exactly what they show now.

The shortening here treats every character as equal. `splite` compares `line.length` with `maxLegnth` and, on one line, returns the first `maxLegnth` characters plus three dots. `compName` does the same with a fixed limit: a name under five characters stays whole, anything longer keeps four characters and gains the dots.

That suits Chinese names, where each character fills one square cell. A Latin letter or digit fills roughly half a cell, so a limit chosen for Chinese text leaves about half the column empty for a foreign name while still cutting it. The limit is really a statement about room, and the code measures the wrong thing.

With the default limit of 5, "Manchester United" comes out of `getHomeNameText` as "Manch...". Eight letters such as "ABCDEFGH" become "ABCDE...", although they take less room than five Chinese characters do. For a competition called "Premier League", `compName` gives "Prem...", which hardly tells the user which league it is.

The obvious workaround is for a screen to pass a larger limit. Some callers already pass 6 instead of relying on the default. That does not solve it, because one list mixes Chinese and Latin names: a limit of 10 would suit the Latin ones and let Chinese ones overflow. The choice has to depend on the characters, so it belongs in this bean next to the existing shortening.

I also don't want to change what the current calls return. The layouts behind them have probably been tuned to the present output, and turning this on for everyone would alter every list at once. So it becomes an option. I keep the two existing functions exactly as they are and put an overload beside each one with a required `byWidth` argument. Because that argument has no default, a call with no arguments, with just a limit, or with a limit and `nextLine` can only resolve to the old function. Java code calling the two-argument form keeps its signature as well, which adding a third defaulted parameter to the old functions would have taken away.

For measuring, I count in half-width units. Characters below U+2E80, where the CJK blocks begin, count as one, and so do the half-width forms from U+FF61 to U+FFDC. Everything else counts as two. This approximates what a font really draws, since a "W" is wider than an "i", but real measurement needs a paint object and the view's size, and neither belongs in a data bean. `maxLegnth` keeps its meaning for Chinese text: a limit of 5 becomes ten units, which is five Chinese characters or ten Latin letters.

Two kinds of character count as zero. Combining accents from U+0300 to U+036F sit on the letter before them, and the low half of a surrogate pair belongs to the high half. Since a zero-width character always fits after its partner, the cut can never strip an accent from its letter or split a pair, and I need no separate boundary check. Old calls still cut by plain index, as I leave their path alone.

With the option on and the limit at 5, "ABCDEFGH" uses eight of ten units and comes back whole. "Manchester United" keeps its first ten letters and becomes "Manchester...". A six-character Chinese name needs twelve units, so it is cut to five characters plus dots, the same as the old path gives. The dots stay outside the limit in both modes, so columns that already allow for them need no new allowance.

Two-line names deserve a little more care. The existing two-line branch breaks at character `maxLegnth` whether or not a word is in progress. Under the wider budget that would often be worse to read: with a limit of 6, "Manchester United" would split into "Manchester U" and "nited". So I look for the last space at or before the break and use it when the remaining text still fits on the second line, giving "Manchester" above "United". If it does not fit, I fill the first line to its limit, because showing more of the name matters more than a tidy break. When even the second line overflows, it holds one full-width character less before the dots.

Spaces around a cut are trimmed, so "Premier League" at a limit of 4 gives "Premier..." with no gap before the dots. Trailing blanks alone should not produce dots either, so when only spaces remain past the limit I return the first part as it is. Text of no more than `maxLegnth` characters returns at once, because no character counts for more than two units.

The competition name needs an entry point too, since `compName` is a property and cannot take a limit. I add `getCompNameText` with a default limit of 4, matching the property. Both have to choose between the short Chinese name and `comp` in the same way, so that choice moves into `compSource` and each of them calls it. I leave the rest of the property alone, so its results stay as they are.

One detail is worth handling there. These records probably arrive through a JSON parser that can leave a non-null Kotlin field empty or null. The new competition function therefore returns an empty string when neither name is present, instead of passing a missing value to the shortening code.

The three measuring functions and the unit constant depend on nothing in a match, so they sit at file level and stay private. The header comment lists what the display getters derive and should mention the width mode, as should the comment on `splite`. No stored field is added, so the data the bean carries is unchanged. The adapters gain nothing until they ask for the option, and switching them over is a separate decision for each layout.

Tests should first pin the old calls: "Manchester United" gives "Manch..." with no arguments and "Manche..." with 6, and `compName` still gives "Prem..." for "Premier League". With the option on, they should cover a Latin name that fits exactly ten units at a limit of 5, one that is a single letter over, a mixed Chinese and Latin name, and a pure Chinese name that matches the old output. For two lines, I would check the break at a space, a long name without spaces that overflows the second line, and a pair character lying right at the limit.

@@ -4,7 +4,9 @@
  * differently shaped match record onto the primary fields, preferring its string match_time when
  * it parses as a number and setting has_video_link to 1 for any positive reply_video. Display
  * getters derive shortened team names, a status label, a cached date and a shortened competition
- * name. Properties declared in the body are outside equals, hashCode and copy, so a copy starts
+ * name. Names are shortened by char count, or on request by the room they take, where a Latin
+ * letter counts as half a Chinese char.
+ * Properties declared in the body are outside equals, hashCode and copy, so a copy starts
  * with favorite 0 and a new creation time.
  */
 package com.briritra.live.ui.schedule.bean
@@ -12,6 +14,38 @@
 import android.text.TextUtils
 import com.briritra.live.extend.isEmptyStr
 import com.briritra.live.utils.TimeUtils
+
+/** 一个全角字符所占宽度，以半角为单位 */
+private const val FULL_WIDTH_UNITS=2
+
+/**
+ * Approximate width of one char in half-width units: 2 for Chinese and other full-width chars,
+ * 1 for Latin letters, digits and half-width forms.
+ */
+private fun halfWidthUnits(ch:Char):Int=when {
+    // Combining accents and the low half of a surrogate pair belong to the char before them, so
+    // they take no room of their own and are never cut off from it.
+    ch in '\u0300'..'\u036F' || ch.isLowSurrogate() -> 0
+    // The CJK blocks start at U+2E80; U+FF61 to U+FFDC are the half-width kana and hangul.
+    ch<'\u2E80' || ch in '\uFF61'..'\uFFDC' -> 1
+    else -> FULL_WIDTH_UNITS
+}
+
+/**
+ * Index just after the last char of line that still fits into maxUnits half-width units.
+ */
+private fun widthEndIndex(line:String,maxUnits:Int):Int{
+    var used=0
+    var end=0
+    while(end<line.length){
+        used+=halfWidthUnits(line[end])
+        if(used>maxUnits) break
+        end++
+    }
+    return end
+}
+
+private fun fitsWidth(line:String,maxUnits:Int):Boolean=widthEndIndex(line,maxUnits)==line.length
 
 /**
  * @description 赛事
@@ -104,10 +138,25 @@
     fun getAwayNameText(maxLegnth:Int=5,nextLine:Boolean=false):String=splite(""+away,maxLegnth,nextLine)
 
     /**
+     * With byWidth set, maxLegnth is the room for that many full-width chars, so twice as many
+     * Latin letters fit; without it the result is that of the overload above.
+     */
+    fun getHomeNameText(maxLegnth:Int=5,nextLine:Boolean=false,byWidth:Boolean):String=
+        splite(""+home,maxLegnth,nextLine,byWidth)
+
+    /**
+     * The away team's counterpart, with the same meaning of maxLegnth and byWidth.
+     */
+    fun getAwayNameText(maxLegnth:Int=5,nextLine:Boolean=false,byWidth:Boolean):String=
+        splite(""+away,maxLegnth,nextLine,byWidth)
+
+    /**
      * Text up to maxLegnth chars comes back unchanged; longer text is cut to maxLegnth chars plus
-     * "..." on one line, or split over two lines when nextLine is set.
-     */
-    private fun splite(line:String,maxLegnth:Int,nextLine:Boolean):String{
+     * "..." on one line, or split over two lines when nextLine is set. With byWidth set,
+     * spliteByWidth does the work and measures room instead of chars.
+     */
+    private fun splite(line:String,maxLegnth:Int,nextLine:Boolean,byWidth:Boolean=false):String{
+        if(byWidth) return spliteByWidth(line,maxLegnth,nextLine)
         return if(line.length>maxLegnth){
             if(!nextLine){
                 line.substring(0,maxLegnth)+("...")
@@ -121,6 +170,35 @@
                         )
             }
         }else line
+    }
+
+    /**
+     * Shortens line to the room of maxLegnth full-width chars per line. As in splite, the "..."
+     * is added on top of that room on one line. "Manchester United" with 5 gives "Manchester...",
+     * or "Manchester", then "United" when nextLine is set.
+     */
+    private fun spliteByWidth(line:String,maxLegnth:Int,nextLine:Boolean):String{
+        // No char is wider than a full-width one, so text this short always fits.
+        if(line.length<=maxLegnth) return line
+        val maxUnits=maxLegnth*FULL_WIDTH_UNITS
+        val firstEnd=widthEndIndex(line,maxUnits)
+        val first=line.substring(0,firstEnd).trimEnd()
+        val rest=line.substring(firstEnd).trimStart()
+        // Nothing but blanks is left over, so there is nothing to cut.
+        if(rest.isEmpty()) return first
+        if(!nextLine) return "$first..."
+
+        // Break between words when the text after the last space still fits on the second line.
+        val space=line.lastIndexOf(' ',firstEnd)
+        if(space>0){
+            val head=line.substring(0,space).trimEnd()
+            val tail=line.substring(space+1).trimStart()
+            if(head.isNotEmpty()&&fitsWidth(tail,maxUnits)) return "$head\n$tail"
+        }
+        if(fitsWidth(rest,maxUnits)) return "$first\n$rest"
+        // The second line gives up the room of one full-width char before "...".
+        val restEnd=widthEndIndex(rest,maxUnits-FULL_WIDTH_UNITS)
+        return "$first\n${rest.substring(0,restEnd).trimEnd()}..."
     }
 
     fun changeFavorit(){
@@ -175,10 +253,24 @@
     @Transient
     var _match_date: String = ""
 
+    /**
+     * The competition name before shortening; falls back to comp when the short Chinese name is
+     * empty.
+     */
+    private fun compSource():String=if(TextUtils.isEmpty(comp_short_zh)) comp else comp_short_zh
+
+    /**
+     * The competition name with a limit of the caller's choice; maxLegnth, nextLine and byWidth
+     * mean the same as for the team names. Empty when the match has no competition name.
+     */
+    fun getCompNameText(maxLegnth:Int=4,nextLine:Boolean=false,byWidth:Boolean):String{
+        val cp:String=compSource()
+        return if(TextUtils.isEmpty(cp)) "" else splite(cp,maxLegnth,nextLine,byWidth)
+    }
+
     val compName:String
         get() {
-            // Falls back to comp when the short Chinese name is empty.
-            val cp:String=if( TextUtils.isEmpty(comp_short_zh)) comp else comp_short_zh
+            val cp:String=compSource()
             // Names under 5 chars are kept whole; "ABCDEF" becomes "ABCD...".
             return  if(("$cp").length<5)cp else cp.substring(0,4)+"..."
         }
